The SMS request step reports its outcome to outbox handlers through two private methods that are identical except for the message number they post: 214 on success, 215 on failure. Any change to how these notifications reach the controller thread has to be made twice. Fold them into one place while keeping the numbers, their order and their delivery exactly as they are.

When the SMS request thread finishes, it calls `onSMSRequestedOK()` after `Server.requestSMS` returns normally. If an `Exception` is thrown inside the try block, it logs the exception and calls `onSMSRequestFail()`. Each method builds an anonymous `Runnable`, hands it to `controller.execute`, and inside `run()` calls `controller.notifyOutboxHandlers` with a hard-coded number, 214 or 215. Apart from that number the two bodies are the same, eight lines each. That duplication is the weakness. If the hand-off to the controller ever changes, someone has to remember to change both copies, and a reader has to compare them line by line to see that only the constant differs.

I'll replace the pair with a single private helper that takes the outbox message as a `final int`, so the anonymous `Runnable` can capture it. The call sites then pass 214 and 215 directly. That fits the rest of the class, which already writes action numbers as bare literals in `execute`'s switch (101, 108, 109) next to a short comment. The helper's name describes the mechanism, posting to the outbox on the controller, rather than one outcome, so a later message can reuse it. I considered named constants for 214 and 215. The class never names its numbers, though, and introducing constants only for these two would be out of step with the switch cases, so the literals stay. I also considered keeping the two wrappers and having them delegate to the helper. That would leave two one-line methods that add nothing, so they go.

Nothing outside the class can see the private methods being removed. The only external use of the class is `Register3Controller`, which calls the constructor, and the constructor does not change. The helper call stays in the same place inside the try block, so control flow does not change. `Log.e` still runs before the failure notification. If the success-path call throws, the catch block still posts the failure notification, exactly as today. The `Runnable` is still created on the worker thread and run by whatever `controller.execute` dispatches to, so the thread that delivers the notification is the same.

For example, take action 108 with data {"5551234", "US"} where `Server.requestSMS` returns normally. Today `controller.execute` receives a `Runnable` that calls `notifyOutboxHandlers(214)`. Afterwards it receives a `Runnable` that captures 214 and makes the same call. If `Server.requestSMS` throws instead, today the log line "Could not request SMS" is written and the `Runnable` posts 215. Afterwards the same log line is written and the helper posts 215.

A test should stub the server to succeed and check that the outbox handlers receive exactly one 214 and no 215. A second case should make the request throw and check that exactly one 215 arrives and no 214. Together these confirm that each call site passes the right number to the shared helper.

@@ -85,10 +85,10 @@
 				try {
 					java.util.Locale locale = UserApp.getLocale();
 					Server.requestSMS(country, phoneNumber, user.getFullName(), user.getEmail(), user.getFacebookId(), lat, lng, locale);
-					onSMSRequestedOK();
+					notifyOutboxOnController(214);
 				} catch (Exception e) {
 					Log.e(TAG, "Could not request SMS", e);
-					onSMSRequestFail();
+					notifyOutboxOnController(215);
 				}
 			}
 		}).start();
@@ -107,20 +107,13 @@
 		return location;
 	}
 	
-	private void onSMSRequestedOK() {
+	// Posts the given outbox message through the controller: 214 when the SMS was requested,
+	// 215 when the request failed.
+	private void notifyOutboxOnController(final int what) {
 		controller.execute(new Runnable() {
 			@Override
 			public void run() {
-				controller.notifyOutboxHandlers(214);
-			}
-		});
-	}
-	
-	private void onSMSRequestFail() {
-		controller.execute(new Runnable() {
-			@Override
-			public void run() {
-				controller.notifyOutboxHandlers(215);
+				controller.notifyOutboxHandlers(what);
 			}
 		});
 	}
